The encoder always wraps its output at 60 characters with CRLF. Callers that need a different line width, or one unbroken line (for example, to embed the data in a single-line field), have no way to ask for it. The current default must stay exactly as it is.

Today `encode` appends CRLF whenever its running `lineLength` reaches the fixed `LINE_LENGTH` of 60. When `last` is set, it also ends a final short line with CRLF. The width is baked into the only entry point, so a caller wanting, say, 76-character lines or no breaks at all would have to strip or rewrite the output afterwards. The upload code and its resume test depend on the exact 60-character layout, because a 20385-byte chunk must give 28086 bytes. Changing the default is not an option.

I keep the existing five-argument `encode` with its signature and behaviour, and make it delegate to a new overload that takes the width as an extra argument. This is a real option rather than a convenience overload, since it changes the output format. Making `LINE_LENGTH` mutable is the other obvious route, but it is shared static state and would silently change the upload format for everyone. A width of 0 means "no wrapping". In that case I skip the line counting entirely with a `continue`, so `lineLength` stays 0 and the trailing `last && lineLength > 0` check never adds a CRLF. An unbroken result therefore carries no line ending at all. This is documented on the new overload.

Widths must be multiples of 4, because the counter advances in steps of 4. Any other positive width would never compare equal and would quietly produce one long line. Negative widths are meaningless. Both cases are rejected with `IllegalArgumentException`. The initial buffer capacity still assumes 60-character lines, but `StringBuffer` grows as needed, so other widths only cost a reallocation. `decode` already skips anything outside the alphabet, so it reads every width back unchanged.

Examples: encoding the bytes "abc" with `last` true gives "YWJj\r\n" today. With width 0 it gives "YWJj". Encoding "abcdef" with width 4 and `last` true gives "YWJj\r\nZGVm\r\n", with no extra break at the end because the counter was just reset. A test should pin these down, check that the five-argument form is byte-for-byte unchanged for the 20385-byte chunk, and check that widths of 6 and -4 throw.

@@ -12,10 +12,24 @@
     private static final int LINE_LENGTH = 60;
 
     /**
-     * Encodes len bytes of data from off, appended to out (a new buffer when null). The last
-     * group is padded with '='; when last is set, a final short line is also ended by CRLF.
+     * Encodes len bytes of data from off, appended to out (a new buffer when null), in lines of
+     * 60 characters. The last group is padded with '='; when last is set, a final short line is
+     * also ended by CRLF.
      */
     public static String encode(byte[] data, int off, int len, StringBuffer out, boolean last) {
+        return encode(data, off, len, out, last, LINE_LENGTH);
+    }
+
+    /**
+     * Like the above, but with lines of lineChars characters, which must be a multiple of 4.
+     * When lineChars is 0, the output is one unbroken line without any CRLF.
+     */
+    public static String encode(byte[] data, int off, int len, StringBuffer out, boolean last,
+            int lineChars) {
+        if (lineChars < 0 || lineChars % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineChars must be a non-negative multiple of 4: " + lineChars);
+        }
         if (out == null) {
             out = new StringBuffer(len * 4 / 3 + len / 22 + 4);
         }
@@ -29,8 +43,11 @@
             out.append(ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
             out.append(i + 1 < end ? ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
             out.append(i + 2 < end ? ALPHABET.charAt(b2 & 0x3f) : '=');
+            if (lineChars == 0) {
+                continue;
+            }
             lineLength += 4;
-            if (lineLength == LINE_LENGTH) {
+            if (lineLength == lineChars) {
                 out.append("\r\n");
                 lineLength = 0;
             }
